While the overlay sheet for animated map tiles is not available, those tiles are not painted at all for half of every animation cycle, so they blink in and out. Players should see a still picture of these tiles instead until the animation can be shown. Once the sheet is available, the animation should look as it does today, and low-graphics mode should not change.

The tile loop in `draw` chooses between three branches: the level 3 animation, the animation for other levels, and the main sheet. Both animated branches are chosen by the graphics setting, the tile range, the level and `frameCounter % 14 < 7`. Only once inside do they ask whether `overlaySprite` and its `sprite` are there. If they are not, the branch is already taken, the main-sheet branch is skipped, and nothing is painted for that tile. In the other seven frames of the cycle the same tile comes from the main sheet, which is why it blinks rather than staying absent.

That also shows what the still picture should be. The main sheet already holds an image for each animated tile, because it is used for the second half of each cycle. So I make the availability of the overlay part of choosing the branch: a local `overlayReady` is worked out for each tile and added to both animated conditions, and when it is false the tile falls through to the existing main-sheet branch. The inner checks then have nothing left to decide and can go. The alternative of a second main-sheet `drawRegion` call in an else inside each animated branch would repeat the same source arithmetic twice more. Filling the tile with a flat colour would still flicker against the real image.

Take level 3, `tileType` 35 and `frameCounter` 3. The remainder is 3, so the level 3 branch is taken with `shift` 3. Without an overlay sheet the present code paints nothing. With the new condition the tile is cut from the main sheet at column 3, row 5, the same picture it gets at `frameCounter` 10. With the sheet present, both versions paint overlay index 3, at column 0, row 3. On another level, with `minTileType` 30 and `maxTileType` 40, `tileType` 34 at `frameCounter` 16 has `shift` 0 and maps to overlay index 5. Without the sheet it now gets main-sheet column 3, row 4 instead of nothing.

I compute `overlayReady` inside the loop rather than once before it. The sheet reference is static, and a map change probably resets it, possibly from a different thread than the painting; that still has to be checked. Keeping the test next to its use stays close to today's timing. A level 3 tile without an overlay cannot slip into the second animated branch, since that one still requires a level other than 3. The `tileType >= 0` test also still keeps empty tiles unpainted. In low-graphics mode both animated conditions are false as before.

The comments on the method and on the animation need to mention the fallback. A test should record the `drawRegion` calls for one animated tile with the overlay missing and then present, on level 3 and on another level, at frames 3, 10 and 16. It should expect exactly one call each time, from the main sheet whenever the overlay is missing or the frame is 10, and the present overlay coordinates at frames 3 and 16 once it is there.

@@ -264,6 +264,8 @@
     /**
      * Paints only the tiles under the cached view, with one spare tile on each side; while the
      * main sheet is still loading it fills the screen with a flat colour and skips the tiles.
+     * While only the overlay sheet is missing, animated tiles are shown as still tiles from the
+     * main sheet.
      */
     public final void draw(ScreenGraphics g) {
         if (AutoLoginState.active) {
@@ -308,39 +310,36 @@
                 // Stored ids are one-based; id 0 gives -1 and is not drawn.
                 int tileType = tileIds[idx] - 1;
                 // Animation runs for the first 7 of every 14 frames, and the overlay frame set
-                // alternates each 14-frame period via shift; for the other 7 frames these tiles
-                // fall through to the main sheet.
-                if (!GameMain.lowGraphics && MapRegion.currentLevel == 3 && tileType >= 35 && tileType <= 37 && GameMain.frameCounter % 14 < 7) {
+                // alternates each 14-frame period via shift; for the other 7 frames, and whenever
+                // the overlay sheet is missing, these tiles fall through to the main sheet.
+                boolean overlayReady = MapRegion.overlaySprite != null && MapRegion.overlaySprite.sprite != null;
+                if (overlayReady && !GameMain.lowGraphics && MapRegion.currentLevel == 3 && tileType >= 35 && tileType <= 37 && GameMain.frameCounter % 14 < 7) {
                     int shift = 0;
                     if ((GameMain.frameCounter / 14) % 2 == 0) {
                         shift = 3;
                     }
-                    if (MapRegion.overlaySprite != null && MapRegion.overlaySprite.sprite != null) {
-                        // Level 3 uses overlay tiles 0 to 2, or 3 to 5 when shifted; the sheet
-                        // stores 10 tiles per column, so a tile's source column is its index / 10
-                        // and its row is index % 10.
-                        g.drawRegion(MapRegion.overlaySprite.sprite,
-                                (shift + tileType - 35) / 10 * MapRegion.tileSize,
-                                (shift + tileType - 35) % 10 * MapRegion.tileSize,
-                                MapRegion.tileSize, MapRegion.tileSize,
-                                0, startX * MapRegion.tileSize, y * MapRegion.tileSize,
-                                0);
-                    }
-                } else if (!GameMain.lowGraphics && tileType >= minTileType - 1 && tileType < maxTileType - 1 && GameMain.frameCounter % 14 < 7 && MapRegion.currentLevel != 3) {
+                    // Level 3 uses overlay tiles 0 to 2, or 3 to 5 when shifted; the sheet
+                    // stores 10 tiles per column, so a tile's source column is its index / 10
+                    // and its row is index % 10.
+                    g.drawRegion(MapRegion.overlaySprite.sprite,
+                            (shift + tileType - 35) / 10 * MapRegion.tileSize,
+                            (shift + tileType - 35) % 10 * MapRegion.tileSize,
+                            MapRegion.tileSize, MapRegion.tileSize,
+                            0, startX * MapRegion.tileSize, y * MapRegion.tileSize,
+                            0);
+                } else if (overlayReady && !GameMain.lowGraphics && tileType >= minTileType - 1 && tileType < maxTileType - 1 && GameMain.frameCounter % 14 < 7 && MapRegion.currentLevel != 3) {
                     int shift = 0;
                     if ((GameMain.frameCounter / 14) % 2 == 0) {
                         // The second animation frame of each tile sits one range width further on,
                         // at index tileType - (min - 1) + (max - min).
                         shift = maxTileType - minTileType;
                     }
-                    if (MapRegion.overlaySprite != null && MapRegion.overlaySprite.sprite != null) {
-                        g.drawRegion(MapRegion.overlaySprite.sprite,
-                                (shift + tileType - (minTileType - 1)) / 10 * MapRegion.tileSize,
-                                (shift + tileType - (minTileType - 1)) % 10 * MapRegion.tileSize,
-                                MapRegion.tileSize, MapRegion.tileSize,
-                                0, startX * MapRegion.tileSize, y * MapRegion.tileSize,
-                                0);
-                    }
+                    g.drawRegion(MapRegion.overlaySprite.sprite,
+                            (shift + tileType - (minTileType - 1)) / 10 * MapRegion.tileSize,
+                            (shift + tileType - (minTileType - 1)) % 10 * MapRegion.tileSize,
+                            MapRegion.tileSize, MapRegion.tileSize,
+                            0, startX * MapRegion.tileSize, y * MapRegion.tileSize,
+                            0);
                 } else if (tileType >= 0 && MapRegion.mainSprite != null && MapRegion.mainSprite.sprite != null) {
                     // Example: tileType 23 is cut from source x = 2 * 24 = 48 and y = 3 * 24 = 72
                     // when tileSize is 24.
